The locale- and screen-dependent device facts are each checked in only one configuration. Screen height is pinned at a single density (xhdpi). The EU decision is tested with just Germany, where language and region point the same way, and the United States. So a height that ignores density, a fixed lookup that happens to include Germany, or a country read from the language instead of the region could all pass. The tests should cover more densities and more regions on both sides of the EU line, including cases where language and region disagree.

The device-facts test runs under the qualifiers de-rDE-w384dp-h512dp-xhdpi. It checks that Platform.screenHeight() returns 1024, which the comment explains as 512 dp at a density of 2.0. It checks that Platform.getCountryAndroid() returns "DE" and that Platform.isEUUser() is true. A separate test under en-rUS checks "US" and false. Those three assertions are the whole coverage of the screen and locale logic.

Each of them can pass for the wrong reason. A height of 1024 fits scaling by density, but it would also fit a hard-coded factor of two. In German-speaking Germany, the language code and the region code name the same country. An implementation that takes the language and upper-cases it would get "DE" there, and "en" upper-cased is not "US", so the US test does catch that mistake for the country string. But isEUUser could still key off the language, and nothing stops that. Likewise, an EU check that only knows a handful of countries, or only Germany, passes both tests as they stand.

I want to pin the density scaling at more points. I'll add an hdpi case and an xxhdpi case, and give the existing en-rUS test an mdpi screen. That way the factor is checked at 1.0, 1.5, 2.0 and 3.0. The arithmetic follows the existing comment's pattern. Under fr-rFR-w360dp-h640dp-hdpi, 640 dp at 1.5 gives 960. Under it-rIT-w360dp-h640dp-xxhdpi, 640 dp at 3.0 gives 1920. Under en-rUS-w320dp-h480dp-mdpi, 480 dp at 1.0 gives 480. If screenHeight always doubled, these would read 1280, 1280 and 960, and every one would fail. The xhdpi case would still pass.

I'll put these checks into separate tests rather than a loop inside one test. The qualifiers come from the @Config annotation on the method, and the file already uses one method per configuration. Robolectric applies the qualifiers before launch(), so a new configuration needs a new method. Keeping that pattern also keeps the failure message local to the configuration that broke.

The France and Italy tests also assert their country strings, "FR" and "IT", and that isEUUser is true. That widens the EU side beyond Germany at no extra cost, since the locales are set anyway. A country string is only trustworthy if it matches the qualifier's region, so asserting it in each new test also guards the EU assertion next to it.

For the language-versus-region question I'll add two locales where the two disagree. English with Ireland (en-rIE) must give "IE" and count as EU, even though English is the language of the US test. Portuguese with Brazil (pt-rBR) must give "BR" and not count as EU, even though Portuguese is spoken in Portugal. A language-based EU check would answer these backwards: false for Ireland, true for Brazil. Together they fix the rule that the region decides.

One more non-EU case far from Europe, ja-rJP, guards against a check that wrongly treats every non-US region as EU. The US test on its own would not catch a rule like "not US means EU". Japan expects "JP" and false.

Two comments must change so they stay true. The file header says the tests cover device facts from the clock, screen, locale and network. That remains true, but I'll say that this now spans several densities and regions on both sides of the EU line. In the device-facts test, the comment says "the en-rUS test below checks the opposite case". With more tests below on both sides, that sentence becomes too narrow, so I'll reword it to point at the tests below in general.

The changes to the en-rUS test are additive. Its qualifier string gains a width, height and density, and it gains one height assertion. The "US" and false assertions stay exactly as they are. Adding a screen size to the qualifiers does not affect the locale, because Robolectric resolves each qualifier part separately. So the existing checks keep their meaning.

I am not touching the URL, store or loading-overlay tests. They are outside this purpose, and I am dropping or loosening nothing. All new code calls only launch(), Platform.screenHeight(), Platform.getCountryAndroid() and Platform.isEUUser(), each already called the same way in this file. The assertions are the assertEquals, assertTrue and assertFalse already imported, so no new imports are needed.

There is an edge case in the height computation. Density multiplied by dp may not always give a whole number. At hdpi, 640 times 1.5 is exactly 960, so rounding does not matter there. I chose heights that divide cleanly at every density I use so the expected values are unambiguous.

What these tests pin down, in the end: screenHeight scales linearly with the density bucket, getCountryAndroid reads the region part of the locale, and isEUUser depends on that region. The EU side has a positive answer for Germany, France, Italy and Ireland. The non-EU side has a negative answer for the United States, Brazil and Japan. A regression in any of those three behaviours now fails at least one test that the present set would let through.

@@ -1,6 +1,7 @@
 /*
  * Tests Platform's helpers: opening URLs and the store page, checking whether a URL can be opened,
- * device facts from the clock, screen, locale and network, and the loading overlay.
+ * device facts from the clock, screen, locale and network (across several densities and regions,
+ * on both sides of the EU line), and the loading overlay.
  */
 package com.pridavik.hairsalonmakeover;
 
@@ -53,7 +54,7 @@
         // Height in pixels: 512 dp at the xhdpi density of 2.0 gives 1024.
         assertEquals(1024, Platform.screenHeight());
         assertEquals("DE", Platform.getCountryAndroid());
-        // Germany counts as EU; the en-rUS test below checks the opposite case.
+        // Germany counts as EU; the tests below check more regions on both sides of that line.
         assertTrue(Platform.isEUUser());
         assertEquals("google", Platform.getPlatformCode());
         assertTrue(new File(Platform.tempFolder()).isDirectory());
@@ -64,11 +65,65 @@
     }
 
     @Test
-    @Config(qualifiers = "en-rUS")
+    @Config(qualifiers = "fr-rFR-w360dp-h640dp-hdpi")
+    public void screenHeightScalesWithHdpiDensityAndFranceIsEu()
+    {
+        launch();
+        // 640 dp at the hdpi density of 1.5 gives 960.
+        assertEquals(960, Platform.screenHeight());
+        assertEquals("FR", Platform.getCountryAndroid());
+        assertTrue(Platform.isEUUser());
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT-w360dp-h640dp-xxhdpi")
+    public void screenHeightScalesWithXxhdpiDensityAndItalyIsEu()
+    {
+        launch();
+        // 640 dp at the xxhdpi density of 3.0 gives 1920.
+        assertEquals(1920, Platform.screenHeight());
+        assertEquals("IT", Platform.getCountryAndroid());
+        assertTrue(Platform.isEUUser());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS-w320dp-h480dp-mdpi")
     public void aCountryOutsideTheEuIsNotEu()
     {
         launch();
+        // 480 dp at the mdpi density of 1.0 stays 480.
+        assertEquals(480, Platform.screenHeight());
         assertEquals("US", Platform.getCountryAndroid());
+        assertFalse(Platform.isEUUser());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void anEnglishSpeakingEuCountryIsEu()
+    {
+        launch();
+        // The region decides, not the language: English with Ireland is EU.
+        assertEquals("IE", Platform.getCountryAndroid());
+        assertTrue(Platform.isEUUser());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void anEuLanguageSpokenOutsideTheEuIsNotEu()
+    {
+        launch();
+        // Portuguese with Brazil is outside the EU even though Portugal is inside.
+        assertEquals("BR", Platform.getCountryAndroid());
+        assertFalse(Platform.isEUUser());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aNonUsCountryOutsideTheEuIsNotEu()
+    {
+        launch();
+        // Not being the US is not enough to count as EU.
+        assertEquals("JP", Platform.getCountryAndroid());
         assertFalse(Platform.isEUUser());
     }
 
